Offline mode is tested through one writer permit only. Nothing shows that several permits kept while offline are all counted and all sent by a single Sync All. Nothing shows that a discharge permit, which opens its own dialog, can be kept offline and synced at all. The panel's three counts are also only partly checked after an upload. Add cases that take several permits, and a discharge permit for the berth user, through offline keeping and the panel's Sync All. Check all three counts before and after, so a miscounted or skipped permit is caught.

The offline path in this test class runs through one helper, uploadOffline. It taps the panel's connect control, asserts that the connection mode is now -1 and pops the back stack to get back to berth home. It then searches the given permit number and confirms whatever dialog is registered under the tag "CargoLoadingFragment". Last, it waits until the stored row's sync status is NOTSYNCED. Switching to offline mode, the search, the dialog tag and the wait are all tied together in one method. So the only offline scenario the tests can express is "one writer permit, searched by its own number, kept once".

That gap matters because the panel's Sync All exists to push a backlog. A backlog of one is the easy case. With one permit, a sync that sends only the first NOTSYNCED row passes, and so does one that stops after the first success or miscounts the not-synced total. The panel test checks NotSyncedCount as "1" after the offline upload, then waits for it to fall to "0" and checks CompleteCount as "1". With two permits kept offline, each of those steps can go wrong in a way a single permit never shows.

The berth user berth2 is in the same position. The first test shows that berth2's permit 2002 has operation type "discharge", and that searching its plate opens a dialog under the tag "DisChargeFragment". That dialog is never confirmed, online or offline. Its offline keeping and its later sync are not covered at all, even though the discharge dialog is a separate class that has to take the connection mode into account in its own right.

I want to split uploadOffline rather than copy it. The part that switches to offline mode and returns to berth home happens once per scenario. Keeping a permit happens once per permit and depends on the search term, the permit number and the dialog tag. So I make goOffline hold the connect tap, the -1 assertion, the back stack pop and the wait for BreathHomeFragment. keepOffline(term, pn, tag) searches, confirms the dialog found under the tag, and waits for NOTSYNCED on that permit. uploadOffline(pn) keeps its signature and calls goOffline followed by keepOffline(pn, pn, "CargoLoadingFragment"). The two existing callers that pass "7002" and "7003" behave exactly as before. The term and the number stay separate because the discharge permit is found by its plate "222002bb" while its stored number is "2002".

I considered just calling uploadOffline twice for the second permit. That fails: the second call would tap connect again, and going by the panel test that tap flips the user back to online mode (1). It would also do so on berth home, where the panel is not open. The asymmetry is real. Offline mode is a toggle, so it has to be entered once, and every further permit is kept without touching it.

Going back online and syncing also repeats. The panel test does it inline: tap connect, assert mode 1 for "U700", tap syncAll, then wait on a copy of panel named shownPanel because panel was reassigned and a lambda cannot capture it. A helper syncAllOnline(View panel) does the same four steps. It asserts the mode through the user field, which logIn sets to "U700" for the writer, so the check is unchanged. The parameter is effectively final, so the shownPanel copy and its comment are no longer needed. I mend the comment above the call so it still says what the tap on connect does.

For the counts I add a static counts(panel) that returns the texts of NotSyncedCount, NotCompleteCount and CompleteCount, in that order. Checking all three together is stricter than the single-field checks in the panel test. After the offline upload of 7002 that test reads only NotSyncedCount and expects "1". With the helper it expects ["1", "0", "0"], so a permit that also lands in not-complete or complete is caught. After the sync it reads only CompleteCount and expects "1". It now expects ["0", "0", "1"]. NotSyncedCount is already "0" at that point, because the helper waited for it. These only add checks. No existing assertion is dropped or loosened.

The new writer case logs in as writer7, fetches its permits to berth home, opens the panel and runs uploadOffline("7002"). That leaves the user offline on berth home. It then calls keepOffline("7003", "7003", "CargoLoadingFragment") and asserts the mode is still -1. On reopening the panel the counts must read ["2", "0", "0"]. Under the old helper there was no way to get a "2" there. Before going online it taps syncAll while still offline. The panel test already shows that this gives the no_internet toast, and I also assert the counts are still ["2", "0", "0"], so a failed attempt must not lose or move permits. Then syncAllOnline runs. Both 7002 and 7003 must be stored as COMPLETE and recorded on the server with MODE "MOBILE_OFFLINE". The last toast must be upload_success and the counts must read ["0", "0", "2"]. The list opened by toComplete must hold two items. As a negative check, 7001 was never confirmed, so its stored status must not be COMPLETE. That guards against a sync that sweeps up every fetched permit instead of only the kept ones.

I deliberately do not assert the text of the toast with the counts for two permits. The panel test shows its shape only for one permit: it contains ": 1 " and ends with ": 0". Guessing the exact layout for two would pin a format the tests have never seen. The number of rows in the complete list and the panel counts already cover the same fact.

The discharge case logs in as berth2, fetches three permits to berth home and opens the panel. It then calls goOffline and keepOffline("222002bb", "2002", "DisChargeFragment"). So the permit is found by its mixed plate, as in the first test, and confirmed through the discharge dialog. Reopening the panel, the online switch must be unchecked and the counts must read ["1", "0", "0"]. syncAllOnline then sends it. The stored row must be COMPLETE, the server must record MODE "MOBILE_OFFLINE" for "2002", and the counts must read ["0", "0", "1"]. Since settings for "U200" were written at login with mode 1, the connect tap in goOffline is enough to reach -1 here too.

One edge case is the dialog tag lookup when the same tag is used twice in a row. The dialog helper waits for a fragment with that tag and returns it. If the first CargoLoadingFragment were still attached when 7003 is searched, the helper could hand back the stale one. confirm ends with idle(), and the online writer test shows that the writer dialog is no longer added after confirming. So by the time keepOffline searches again the earlier dialog has most likely gone. That still has to hold in offline mode. The NOTSYNCED wait on the second permit number would fail loudly if it did not.

Another edge case is the order of the helpers relative to the panel. goOffline needs the panel open because connect lives there, and it leaves berth home showing. keepOffline needs berth home and leaves berth home. syncAllOnline needs the panel open and leaves it open, so the count checks afterwards read the same view. The new cases and the reworked panel test call them in that order. The list test's existing sequence of panel(), uploadOffline("7003"), panel() and connect is untouched.

Nothing outside the test class changes. The helpers use only calls the class already makes: click, search, confirm, dialog, waitFor, settings.getConnectionMode, stored, server.permit, toast and waitForScreen. No new imports are needed. The tests pin down three things: every permit kept offline is counted once as not synced, one online Sync All sends all of them as MOBILE_OFFLINE, and a discharge permit follows the same offline path through its own dialog.

@@ -93,6 +93,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The panel's not-synced, not-complete and complete counts, in that order. */
+    private static List<String> counts(View panel) {
+        return List.of(text(panel, R.id.NotSyncedCount), text(panel, R.id.NotCompleteCount),
+                text(panel, R.id.CompleteCount));
+    }
+
     private DialogFragment dialog(String tag) {
         // The dialog's fragment transaction can commit after the click returns, so the tag is
         // polled for before the cast.
@@ -129,18 +135,39 @@
         return title;
     }
 
-    /** In offline mode (the panel's switch), the writer's dialog keeps the permit to sync later. */
-    private void uploadOffline(String pn) {
+    /** With the panel open, switches the user to offline mode and goes back to berth home. */
+    private void goOffline() {
         // One tap on connect switches the user to offline mode (-1). Popping the back stack closes
-        // the panel so that the search runs on berth home.
+        // the panel so that searches run on berth home.
         click(R.id.connect);
         assertEquals(-1, settings.getConnectionMode(user));
         activity.getSupportFragmentManager().popBackStack();
         waitForScreen(BreathHomeFragment.class);
-        search(pn);
-        confirm(dialog("CargoLoadingFragment"));
+    }
+
+    /**
+     * While offline on berth home, searches term, confirms the dialog shown under tag and waits
+     * until permit pn is kept locally to sync later.
+     */
+    private void keepOffline(String term, String pn, String tag) {
+        search(term);
+        confirm(dialog(tag));
         // In offline mode, confirming keeps the permit locally as NOTSYNCED instead of sending it.
         waitFor(() -> "NOTSYNCED".equals(stored(pn).getSyncStatus()));
+    }
+
+    /** In offline mode (the panel's switch), the writer's dialog keeps the permit to sync later. */
+    private void uploadOffline(String pn) {
+        goOffline();
+        keepOffline(pn, pn, "CargoLoadingFragment");
+    }
+
+    /** With the panel open, goes back online (1), taps sync all and waits until nothing is unsynced. */
+    private void syncAllOnline(View panel) {
+        click(R.id.connect);
+        assertEquals(1, settings.getConnectionMode(user));
+        click(R.id.syncAll);
+        waitFor(() -> "0".equals(text(panel, R.id.NotSyncedCount)));
     }
 
     @Test
@@ -155,6 +182,24 @@
         // and the discharge dialog opens under its own tag.
         search("222002bb");
         assertTrue(dialog("DisChargeFragment") instanceof DischargeFragment);
+    }
+
+    @Test
+    public void aDischargeKeptOfflineIsCountedAndSyncedFromThePanel() {
+        logIn("berth2", "U200");
+        fetchPermits(3, BreathHomeFragment.class);
+        panel();
+        goOffline();
+        // 2002 is found by its plate and confirmed through the discharge dialog, not the writer's.
+        keepOffline("222002bb", "2002", "DisChargeFragment");
+
+        View panel = panel();
+        assertFalse(((Switch) panel.findViewById(R.id.on_off_line)).isChecked());
+        assertEquals(List.of("1", "0", "0"), counts(panel));
+        syncAllOnline(panel);
+        assertEquals("COMPLETE", stored("2002").getSyncStatus());
+        assertEquals("MOBILE_OFFLINE", server.permit("2002").get("MODE").getAsString());
+        assertEquals(List.of("0", "0", "1"), counts(panel));
     }
 
     @Test
@@ -211,18 +256,12 @@
 
         panel = panel();
         assertFalse(((Switch) panel.findViewById(R.id.on_off_line)).isChecked());
-        assertEquals("1", text(panel, R.id.NotSyncedCount));
+        assertEquals(List.of("1", "0", "0"), counts(panel));
         click(R.id.syncAll); // offline mode
         assertEquals(activity.getString(R.string.no_internet), toast());
-        // Tapping connect again puts the user back in online mode (1), so the next syncAll can
-        // send.
-        click(R.id.connect);
-        assertEquals(1, settings.getConnectionMode("U700"));
-
-        click(R.id.syncAll);
-        // panel was reassigned above, so an unchanging copy is taken for use inside the lambda.
-        View shownPanel = panel;
-        waitFor(() -> "0".equals(text(shownPanel, R.id.NotSyncedCount)));
+        // Tapping connect again puts the user back in online mode (1), so syncAll can send, and
+        // the not-synced count drops to "0".
+        syncAllOnline(panel);
         assertEquals("COMPLETE", stored("7002").getSyncStatus());
         assertEquals("MOBILE_OFFLINE", server.permit("7002").get("MODE").getAsString());
         assertEquals(activity.getString(R.string.upload_success), toast());
@@ -231,12 +270,45 @@
         List<Toast> shown = org.robolectric.Shadows.shadowOf(activity.getApplication()).getShownToasts();
         String counts = text(shown.get(shown.size() - 2).getView(), R.id.toast_message);
         assertTrue(counts, counts.contains(": 1 ") && counts.endsWith(": 0"));
-        assertEquals("1", text(panel, R.id.CompleteCount));
+        assertEquals(List.of("0", "0", "1"), counts(panel));
 
         // The list opened from the panel holds the one permit just synced.
         click(R.id.toComplete);
         RecyclerView list = waitForScreen(BerthOperationsInquiryFragment.class).requireView().findViewById(R.id.dataList);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPermitsKeptOfflineAreCountedAndSentTogetherBySyncAll() {
+        logIn("writer7", "U700");
+        fetchPermits(3, BreathHomeFragment.class);
+        panel();
+        uploadOffline("7002");
+        // Still offline, so the second confirmation also keeps its permit on the device.
+        keepOffline("7003", "7003", "CargoLoadingFragment");
+        assertEquals(-1, settings.getConnectionMode("U700"));
+
+        View panel = panel();
+        assertEquals(List.of("2", "0", "0"), counts(panel));
+        // A sync all while offline sends nothing and leaves both permits counted as not synced.
+        click(R.id.syncAll);
+        assertEquals(activity.getString(R.string.no_internet), toast());
+        assertEquals(List.of("2", "0", "0"), counts(panel));
+
+        syncAllOnline(panel);
+        for (String pn : List.of("7002", "7003")) {
+            assertEquals("COMPLETE", stored(pn).getSyncStatus());
+            assertEquals("MOBILE_OFFLINE", server.permit(pn).get("MODE").getAsString());
+        }
+        assertEquals(activity.getString(R.string.upload_success), toast());
+        assertEquals(List.of("0", "0", "2"), counts(panel));
+        // 7001 was never confirmed, so the sync leaves it alone.
+        assertFalse("COMPLETE".equals(stored("7001").getSyncStatus()));
+
+        // The list opened from the panel holds both permits just synced.
+        click(R.id.toComplete);
+        RecyclerView list = waitForScreen(BerthOperationsInquiryFragment.class).requireView().findViewById(R.id.dataList);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
